A sleep timer cannot be switched off. Writing 0 minutes to the "sleepTimer" setting does not cancel a pending pause. Instead it pauses playback on the next loop turn, so a listener who turns the timer off has their music stopped. Nothing can report how long is left on a running timer either. Writing 0 or less should cancel the timer without pausing, and the service should expose the remaining time.

Today settingsListener reacts to a "sleepTimer" write in two steps. It removes any pending sleepTask, then calls postDelayed with prefs.getInt(key, 0) * 60000L. The comment admits that 0 "pauses on the next loop turn". A negative value gives a negative delay and also fires at once. So every write arms a pause, and there is no value that means "off". A settings screen that offers an off choice probably writes 0, and that becomes an immediate pause instead of a cancellation. The only other things that clear the timer are close() and onDestroy(), both through handler.removeCallbacks(sleepTask).

I want two things. First, a value of 0 or less should only cancel. Second, a caller such as the settings or player screen should be able to ask how long remains. The Handler cannot say when a posted runnable is due, so the service has to remember the deadline itself. I store it as an uptime in milliseconds, sleepDeadline, using SystemClock.uptimeMillis. That is the clock postDelayed counts on, so the stored deadline and the real firing time agree to within a millisecond. I use 0 to mean no timer, which matches the field's default. I call SystemClock by its full name, as the file already does with MediaStyle, so no import is needed. Another option is to keep the setting value and derive the time from it, but the value alone does not say when it was written.

The deadline must be cleared wherever the timer ends. When sleepTask fires, it becomes a lambda that zeroes sleepDeadline before calling pausePlayback. Pausing itself stays as it is: the song stays loaded and can be resumed. When the setting is cancelled, the else branch zeroes it. When close() removes the callbacks, it zeroes it right after. The getter returns 0 when sleepDeadline is 0. Otherwise it returns the difference from now, clamped at 0 so it never goes negative in the moment before the runnable runs. onDestroy already removes the callback, and the service is gone after that, so it needs nothing more.

Some examples. Writing 30 behaves as before: the pending task is removed and a pause is posted after 1,800,000 ms. In addition, getSleepRemainingMs now reads about 1,800,000 and counts down. Writing 0 while a song plays currently posts a zero-delay pause and the song stops. With the new lines it removes the pending pause, leaves playback running, and the getter returns 0. Writing -5 behaves like 0 under the new lines; before, it also paused at once. The comment in the listener that promised the immediate pause, and the listener's doc line, are corrected to say that 0 cancels.

A test should cover three cases. First, write 30, write 0, idle the main looper past 30 minutes, and check that isPaused() stays false and the remaining time is 0. Second, write 1, check the remaining time is positive and at most 60000, then advance past it and check that playback paused and the remaining time is back to 0. Third, check that close() resets the remaining time to 0.

@@ -91,17 +91,36 @@
     public final Random random = new Random();
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The sleep timer only pauses; the song stays loaded and can be resumed.
-     */
-    public final Runnable sleepTask = this::pausePlayback;
-
-    /** Starts the sleep timer when the settings write "sleepTimer" (minutes). */
+     * Uptime in ms (the clock postDelayed counts on) at which the sleep timer pauses, or 0 while
+     * no timer is set.
+     */
+    public long sleepDeadline;
+    /**
+     * The sleep timer only pauses; the song stays loaded and can be resumed. Firing clears the
+     * deadline.
+     */
+    public final Runnable sleepTask = () -> {
+        sleepDeadline = 0;
+        pausePlayback();
+    };
+
+    /**
+     * Starts the sleep timer when the settings write "sleepTimer" (minutes); 0 or less turns it
+     * off.
+     */
     public final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = (prefs, key) -> {
         if ("sleepTimer".equals(key)) {
             // Removing first means only the latest written value counts. Example: 30 posts a pause
-            // after 1,800,000 ms, and 0 pauses on the next loop turn.
+            // after 1,800,000 ms, and 0 cancels a pending pause without pausing.
             handler.removeCallbacks(sleepTask);
-            handler.postDelayed(sleepTask, prefs.getInt(key, 0) * 60000L);
+            int minutes = prefs.getInt(key, 0);
+            if (minutes > 0) {
+                long delay = minutes * 60000L;
+                sleepDeadline = android.os.SystemClock.uptimeMillis() + delay;
+                handler.postDelayed(sleepTask, delay);
+            } else {
+                sleepDeadline = 0;
+            }
         }
     };
 
@@ -367,9 +386,16 @@
         return mediaSession.getSessionToken();
     }
 
+    /** Milliseconds until the sleep timer pauses playback, or 0 while no timer is set. */
+    public long getSleepRemainingMs() {
+        if (sleepDeadline == 0) return 0;
+        return Math.max(0, sleepDeadline - android.os.SystemClock.uptimeMillis());
+    }
+
     /** Ends playback: the player empties, the notification goes, hasPlayback and playerActive clear. */
     public void close() {
         handler.removeCallbacks(sleepTask);
+        sleepDeadline = 0;
         // reset, not release: the same player can load the next song that play() is asked for.
         mediaPlayer.reset();
         prepared = false;
